The "notify fans" row in the anchor's live settings popup sends a start-of-live notice to every follower as soon as it is tapped. There is no confirmation and nothing stops the same room from sending again and again. An accidental tap, or an anchor who taps it every few minutes, pushes repeated notices to all fans.

The row should ask the anchor to confirm before anything is sent. After a notice for a room, further notices for that room should be held back for a while. A blocked tap should tell the anchor how long to wait, and the row should look faded while the wait lasts.

Today the inform_fans case in the click handler does three things in a row. It hides the popup, builds a parameter map and calls iLiveBusiness.toNotifyFans with the activity. The map holds type "1", the user id from Config, the room id as custom[id], and empty custom[title] and custom[param]. Nothing sits between the tap and the request. Every tap on the row becomes a notice to all of the anchor's followers. The popup is rebuilt each time the settings panel opens, so the anchor can reopen it and tap again straight away.

The real cost of this action falls on other people. A mis-tap on the voice row is harmless because it toggles back on the next click. A mis-tap on inform_fans cannot be undone: the followers already have the push. The server probably has some limit of its own, but nothing in this class relies on one. The popup is the one place that knows the anchor is about to do this, so the guard belongs here.

I want two guards. The first is a confirmation step that states what will happen and offers "取消" and "发送". The second is a per-room cooldown. After a notice has gone out for a room, another tap within the cooldown does not send anything. It shows a short toast with the minutes left. I pick ten minutes as the cooldown. It is long enough to stop a burst of repeats and short enough that an anchor who restarts a stream later can still notify again.

The cooldown state cannot live in an instance field. LiveRoomPushActivity creates a new SgPop_PushClientSet every time it shows the settings, so an instance field would reset on each open and throttle nothing. A static map from room id to the time of the last notice survives across popup instances for the life of the process. That is the scope I want. If the process dies, the map empties and the anchor may notify once more. That is acceptable, and it avoids writing anything to stored preferences that other code might then depend on. The map is keyed by room id, not by user id, so a second room opened later in the same process is not blocked by the first.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The anchor changing the device clock then cannot shorten or stretch the wait. A wall-clock jump backwards would otherwise make the remaining time larger than the cooldown itself.

The confirmation dialog uses the platform AlertDialog.Builder with the captured activity. The popup is hidden first, exactly as now, and then the dialog appears. I check activity.isFinishing before building the dialog, because showing a dialog on a finishing activity throws. If the activity is going away, there is no point notifying anyone from it anyway. The positive button calls a separate send step. That step builds the same map with the same keys and values as today, calls toNotifyFans, and records the send time for the room. The request itself is unchanged, so no server contract moves.

The send step checks the cooldown once more before it sends. In practice the dialog is modal and the popup is already hidden. But if two dialogs were ever opened back to back, for example by a fast double open of the panel, the second confirm must not slip through. The check is cheap.

I record the time right after calling toNotifyFans, not in a success callback. The business interface here only offers a fire-and-forget call taking the activity and the map; it probably reports its own result. The consequence is that a failed request still starts the cooldown. I prefer that error direction: an anchor who has to wait ten minutes after a network failure is a smaller harm than a flood of duplicates after partial failures.

The remaining time is computed in a helper that takes a room id. It returns 0 when the id is null, when no notice is on record, or when the recorded time is at least the cooldown in the past. In that last case it also drops the stale entry so the map does not keep old rooms forever. The toast rounds minutes up, so the last partial minute still reads as one. With the cooldown at 600000 ms, here are two examples. A second tap three minutes after the first leaves 420000 ms, and the toast reads "通知粉丝过于频繁，请7分钟后再试". Under the present lines that same tap would send a second notice at once. A tap three and a half minutes after the first leaves 390000 ms, which rounds up to 7 minutes rather than showing 6. A tap eleven minutes after the first gets the confirmation dialog again, just like a first tap.

For the faded row, initView sets the alpha of inform_fans to 0.5 when the room is still cooling down and to 1 otherwise. It does this after the voice state is drawn. I leave the row clickable rather than disabling it. A disabled row gives the anchor no explanation, while a tap that answers with the remaining minutes does. The fade is computed when the popup is built. If the cooldown ends while the popup is open, the row stays faded until the next open, but a tap then goes through normally, so nothing is blocked wrongly.

initView now reads the room id while the popup opens, where before it was only read on a tap. I do not want opening the settings to crash when the live detail or its data is absent. So the room-id helper used for the fade and the pre-dialog check returns null in that case, and a null id is simply never throttled. The send step keeps reading liveBaseInfo.getData().getRoom_id() directly, exactly as the present case does. The request behaves the same as before once the anchor confirms.

Callers see no API change. The constructor, the PushClientSetListener interface and every other row behave as before. LiveRoomPushActivity and SgPop_GameSelect keep compiling unchanged. The visible differences are all on the inform_fans row: a dialog before sending, a toast instead of a send during the cooldown, and the faded look. The header comment of the file describes how the rows behave, so it gains a sentence about this row. The map and HashMap imports stay in use through the new field and the send step. The new imports are AlertDialog, DialogInterface, SystemClock and Toast.

A test should pin down the following. A first tap shows the dialog and sends nothing until "发送" is pressed. "取消" sends nothing and starts no cooldown. A confirmed send followed by a tap within ten minutes shows the toast with the rounded-up minutes and makes no second toNotifyFans call. A tap at or after the full cooldown shows the dialog again. A different room id is unaffected by the first room's cooldown. It should also check that opening the popup with a detail whose data is null does not throw.

@@ -5,15 +5,21 @@
  * ILiveBusiness, activity and live detail, or hand off to the PushClientSetListener. The voice row
  * instead toggles isopenvoice in place and keeps the popup open. isopenvoice, iv_voice and
  * tv_voice_name are shared between initView and the click handler, so initView must run before any
- * voice toggle.
+ * voice toggle. The notify-fans row asks for confirmation before sending and is throttled per
+ * room: within the cooldown after a notice, a tap only shows a toast with the minutes left, and
+ * the row is drawn faded while the cooldown runs.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.base.Config;
@@ -45,6 +51,16 @@
      * ILiveBusiness.getCurrentMute, so a mute value of true gives false here.
      */
     private boolean isopenvoice = true;
+    /**
+     * Minimum gap between two fan notices for the same room.
+     */
+    private static final long NOTIFY_FANS_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the last fan notice per room id, taken from SystemClock.elapsedRealtime. Static
+     * because a new popup is created each time the settings panel opens; it lives as long as the
+     * process does.
+     */
+    private static final Map<String, Long> lastNotifyFansTimes = new HashMap<>();
     public SgPop_PushClientSet(PushClientSetListener listener, ILiveBusiness iLiveBusiness) {
         // Passes the layout and WRAP_CONTENT as the second base argument, where SgPop_Report
         // passes a fixed fraction of screen height.
@@ -92,6 +108,9 @@
         // the popup only updates the icon and label and does not call setCurrentMute.
         isopenvoice = !iLiveBusiness.getCurrentMute(activity);
         initIsOpenVoice(false);
+        // Draws the notify-fans row faded while this room's cooldown runs. The row stays
+        // clickable so that a tap can tell the anchor how long to wait.
+        inform_fans.setAlpha(getNotifyFansRemainingMillis(getRoomId(mvmLiveDetail)) > 0 ? 0.5f : 1f);
     }
 
     /**
@@ -123,6 +142,47 @@
     }
 
     /**
+     * Room id of the given live detail, or null when the detail or its data is missing, so the
+     * cooldown checks never fail on a popup opened without room data.
+     */
+    private static String getRoomId(MvmLiveDetail liveDetail) {
+        if (liveDetail == null || liveDetail.getData() == null) {
+            return null;
+        }
+        return liveDetail.getData().getRoom_id();
+    }
+
+    /**
+     * Milliseconds left before the room may notify its fans again, or 0 when no notice was sent
+     * within NOTIFY_FANS_COOLDOWN_MILLIS. A null room id is never throttled. Expired entries are
+     * dropped so the map does not keep old rooms.
+     */
+    private static long getNotifyFansRemainingMillis(String roomId) {
+        if (roomId == null) {
+            return 0;
+        }
+        Long last = lastNotifyFansTimes.get(roomId);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= NOTIFY_FANS_COOLDOWN_MILLIS) {
+            lastNotifyFansTimes.remove(roomId);
+            return 0;
+        }
+        return NOTIFY_FANS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts the cooldown for the room from now.
+     */
+    private static void markNotifyFansSent(String roomId) {
+        if (roomId != null) {
+            lastNotifyFansTimes.put(roomId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Callbacks for actions this popup hands back to its owner: changeBeautyView runs when the
      * beauty row is clicked, and the listener is given to SgPop_GameSelect for game selection.
      */
@@ -213,16 +273,9 @@
                     break;
                     case R.id.inform_fans: {//通知粉丝
                         hidePopupWindow();//隐藏当前PopupWindow
-                        // Builds the notify request from type "1", the current user's id from
-                        // Config, the room id from the live detail as custom[id], and empty
-                        // custom[title] and custom[param], then passes the map to toNotifyFans.
-                        Map<String, String> param = new HashMap<>();
-                        param.put("type", "1");
-                        param.put("user_id", Config.getInstance().getId());
-                        param.put("custom[id]", liveBaseInfo.getData().getRoom_id());
-                        param.put("custom[title]", "");
-                        param.put("custom[param]", "");
-                        iLiveBusiness.toNotifyFans(activity, param);
+                        // Nothing is sent from here: the anchor confirms first, and a room that
+                        // notified within the cooldown only gets a toast with the minutes left.
+                        confirmNotifyFans(activity, liveBaseInfo);
                         break;
                     }
                     case R.id.set_sensitivity: {
@@ -235,4 +288,54 @@
             }
         };
     }
+
+    /**
+     * Handles a tap on the notify-fans row after this popup is hidden. Within the cooldown it only
+     * shows a toast with the minutes left; otherwise it asks the anchor to confirm before anything
+     * is sent.
+     */
+    private void confirmNotifyFans(final Activity activity, final MvmLiveDetail liveBaseInfo) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long remaining = getNotifyFansRemainingMillis(getRoomId(liveBaseInfo));
+        if (remaining > 0) {
+            // Rounds up so the last partial minute still reads as one minute.
+            long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+            Toast.makeText(activity, "通知粉丝过于频繁，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("通知粉丝")
+                .setMessage("将向关注你的粉丝发送开播通知，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotifyFans(activity, liveBaseInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the notify request from type "1", the current user's id from Config, the room id
+     * from the live detail as custom[id], and empty custom[title] and custom[param], passes the
+     * map to toNotifyFans and starts the room's cooldown. The cooldown is checked again so that a
+     * second confirmation cannot send twice.
+     */
+    private void sendNotifyFans(Activity activity, MvmLiveDetail liveBaseInfo) {
+        String roomId = liveBaseInfo.getData().getRoom_id();
+        if (getNotifyFansRemainingMillis(roomId) > 0) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("type", "1");
+        param.put("user_id", Config.getInstance().getId());
+        param.put("custom[id]", roomId);
+        param.put("custom[title]", "");
+        param.put("custom[param]", "");
+        iLiveBusiness.toNotifyFans(activity, param);
+        markNotifyFansSent(roomId);
+    }
 }
